The address list screen wires up its taps in an old, long-winded style. The row, button and dialog handlers are nested anonymous classes up to two levels deep, the same list lookup is repeated over and over, and the back and add buttons go through a shared click method that sorts them out again by view id. This hides how little each tap does. Make the tap handling short and direct, with every tap, dialog text and returned result staying as it is. The screen itself no longer needs to be a click listener.

The tap handling on this screen is simple in substance and hard to read in form. There are four sources of taps: the back button, the add button, a row of the list, and the small controls inside a row. Each ends in one or two meaningful calls, but those calls sit under layers of class and method declarations that say nothing about addresses.

The row handler is the first example. It is an anonymous BaseQuickAdapter.OnItemClickListener whose single method checks an intent extra, fills an Intent, sets the result and closes the screen. Inside it, addressList.get(position) is written seven times. The expression that joins province, city, district and detail is hard to follow because the lookup takes up more room than the field names do.

The child handler goes one level deeper. Its delete branch builds a dialog, and that dialog's two buttons are anonymous DialogInterface.OnClickListener classes inside the anonymous adapter listener. The whole builder chain up to the first listener also runs along a single line. The real content is a message, two labels, a call to delteAddress and a dismiss, yet I have to count brackets to see where the edit branch begins.

The two buttons at the top have the opposite trouble. Both register the activity itself, and onClick then switches on the view id to work out which one was tapped. The wiring knew that already. A reader has to go from initView to onClick and match iv_back and b_addadress back to binding.ivBack and binding.bAddadress. The switch also uses resource ids as case labels, which only compiles while those ids are compile-time constants, and newer Android build tooling no longer makes them so by default.

I turn all of these into lambdas. Each listener type involved is implemented today with exactly one overridden method, so each is a natural fit. The language level is not a new demand either: the present dialog listener reads position from the enclosing method although it is not declared final, which already needs Java 8 rules for captured variables. Inside a lambda, this means the activity, so the qualified AddressListActivity.this also goes away in these handlers.

For the buttons, back becomes a direct finish() and add calls a small private method, openAddAddress, that holds the sign-in check. I could keep onClick and only swap the switch for an if chain, but that keeps the detour that makes the code awkward. I also prefer a named method over a multi-line lambda in the middle of the setup, because the choice between LoginActivity and AddressEditActivity deserves a name and its comment.

Once nothing registers the activity as a listener, implementing View.OnClickListener is a false promise, so I drop the interface and the public onClick. This is the one change visible from outside the class. The other screens I know of, PrizeAwardActivity and ShopFragment, only use the class to build an Intent, so they are unaffected. A layout could in principle name onClick by string; that is improbable given that the buttons are wired in code, but the layout should be checked for it.

The selection test can shrink too. Today it first asks that the selectAddress extra is not empty and then that it equals "selectAddress". The second condition implies the first, and calling equals on the literal is already safe for a missing extra. With the extra set to "selectAddress", both forms are true and the row is returned. With no extra, with "" or with "other", both forms are false and the tap does nothing.

In selection mode I fetch the ShopAddress once and read every field from it. Nothing between the present lookups changes the list, and taps are handled on the main thread, so one lookup gives the same object as seven. For an address with id 7, province "P", city "C", district "D" and detail "12 Road", the result carries "7" under getShipping_address_id and "P C D 12 Road" under getShipping_address, both before and after. The extra names and their order stay put, since the screen that asked for the address reads them.

The delete branch needs more care. It is tempting to fetch the address once at the top of the child handler, as in the row handler, and let the dialog capture it. That would change which moment decides the address: at present the lookup by position happens when the user confirms, not when the dialog opens. If the rows were replaced in between, the two could differ. That question is separate from readability, so I keep the lookup inside the positive button's handler, and the comment stating it stays true.

The last two branches of the child handler, rb_check and rb_uncheck, have identical bodies. I join them with an or, after reading the view id into a local. Tapping either control on the address with id 7 calls setRBCheck(7) today and still does. Any other child view falls through all conditions and does nothing, as before. The edit branch keeps its isEdit and shopAddress extras exactly.

The imports follow from this. DialogInterface and BaseQuickAdapter are only needed to spell out the anonymous classes and their parameters, and a lambda infers both, so the two imports go. I leave the parameters untyped for that reason. The View import stays, because the class still uses View for the empty list placeholder.

The chained setters on the dialog builder get a line each, with message and labels unchanged character for character. The positive button still deletes first and dismisses afterwards, and the negative one only dismisses. I keep the explicit dismiss calls although the dialog probably closes by itself after a button press, because removing them would be a change of another sort and gains little.

A test worth having pins the behaviour rather than the shape. Starting the screen with the selectAddress extra and tapping a row should finish with RESULT_OK and the four extras above; without the extra the same tap should leave the screen open. Confirming the delete dialog should reach delteAddress with the id at that position, and cancelling should not. The add button should open LoginActivity when getUserInfo(0) is empty and AddressEditActivity without extras otherwise, and the back button should close the screen.

@@ -8,7 +8,6 @@
  */
 package com.selbetra.luban.work.activity.shop;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,7 +18,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.selbetra.luban.work.R;
 import com.selbetra.luban.work.activity.BaseActivity;
@@ -39,7 +37,7 @@
 /**
  * 收货地址列表
  */
-public class AddressListActivity extends BaseActivity implements View.OnClickListener {
+public class AddressListActivity extends BaseActivity {
     private final static String TAG = "MyAddressActivity";
     ActivityShopAdressBinding binding;
     /**
@@ -58,64 +56,53 @@
     }
 
     private void initView() {
-        binding.ivBack.setOnClickListener(this);
-        binding.bAddadress.setOnClickListener(this);
+        binding.ivBack.setOnClickListener(v -> finish());
+        binding.bAddadress.setOnClickListener(v -> openAddAddress());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvList.setLayoutManager(mLayoutManager);
         addressAdapter = new ShopAddressAdapter(R.layout.item_shop_address, addressList, this);
-        addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Row taps do something only in selection mode; otherwise only the child views
-                // handled below react.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("selectAddress"))
-                        && "selectAddress".equals(getIntent().getStringExtra("selectAddress"))) {
-                    Intent data = new Intent();
-                    // The id is sent as a string, and the address as one string of province, city,
-                    // district and detail joined by single spaces, e.g. "P C D 12 Road".
-                    data.putExtra("getShipping_address_id", "" + addressList.get(position).getShipping_address_id());
-                    data.putExtra("getShipping_person", addressList.get(position).getShipping_person());
-                    data.putExtra("getShipping_mobile", addressList.get(position).getShipping_mobile());
-                    data.putExtra("getShipping_address", addressList.get(position).getShipping_province()+" "
-                            +addressList.get(position).getShipping_city()+" "+addressList.get(position).getShipping_district() +" "+addressList.get(position).getShipping_address());
-                    setResult(RESULT_OK, data);
-                    AddressListActivity.this.finish();
-                }
-            }
-        });
-        addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.tv_del) {
-                    // Deletion waits for confirmation; the tapped position is read from
-                    // addressList again only when the user confirms.
-                    new AlertDialog.Builder(AddressListActivity.this).setMessage("是否删除该地址?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+        addressAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Row taps do something only in selection mode; otherwise only the child views
+            // handled below react.
+            if ("selectAddress".equals(getIntent().getStringExtra("selectAddress"))) {
+                ShopAddress address = addressList.get(position);
+                Intent data = new Intent();
+                // The id is sent as a string, and the address as one string of province, city,
+                // district and detail joined by single spaces, e.g. "P C D 12 Road".
+                data.putExtra("getShipping_address_id", "" + address.getShipping_address_id());
+                data.putExtra("getShipping_person", address.getShipping_person());
+                data.putExtra("getShipping_mobile", address.getShipping_mobile());
+                data.putExtra("getShipping_address", address.getShipping_province() + " " + address.getShipping_city()
+                        + " " + address.getShipping_district() + " " + address.getShipping_address());
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+        addressAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            int viewId = view.getId();
+            if (viewId == R.id.tv_del) {
+                // Deletion waits for confirmation; the tapped position is read from
+                // addressList again only when the user confirms.
+                new AlertDialog.Builder(this)
+                        .setMessage("是否删除该地址?")
+                        .setPositiveButton("确定", (dialog, which) -> {
                             delteAddress(addressList.get(position).getShipping_address_id());
                             dialog.dismiss();
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-                } else if (view.getId() == R.id.tv_edit) {
-                    // The whole ShopAddress goes as a Serializable extra with isEdit set to
-                    // "edit", which puts AddressEditActivity in edit mode; the list reloads in
-                    // onResume when it returns.
-                    Intent intent = new Intent(AddressListActivity.this, AddressEditActivity.class);
-                    intent.putExtra("isEdit", "edit");
-                    intent.putExtra("shopAddress", addressList.get(position));
-                    startActivity(intent);
-
-                } else if (view.getId() == R.id.rb_check) {
-                    setRBCheck(addressList.get(position).getShipping_address_id());
-                } else if (view.getId() == R.id.rb_uncheck) {
-                    setRBCheck(addressList.get(position).getShipping_address_id());
-                }
+                        })
+                        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                        .create()
+                        .show();
+            } else if (viewId == R.id.tv_edit) {
+                // The whole ShopAddress goes as a Serializable extra with isEdit set to
+                // "edit", which puts AddressEditActivity in edit mode; the list reloads in
+                // onResume when it returns.
+                Intent intent = new Intent(this, AddressEditActivity.class);
+                intent.putExtra("isEdit", "edit");
+                intent.putExtra("shopAddress", addressList.get(position));
+                startActivity(intent);
+            } else if (viewId == R.id.rb_check || viewId == R.id.rb_uncheck) {
+                setRBCheck(addressList.get(position).getShipping_address_id());
             }
         });
         binding.rvList.setAdapter(addressAdapter);
@@ -227,22 +214,13 @@
         });
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.b_addadress:
-                // Adding needs a signed-in user; AddressEditActivity is started without extras, so
-                // it opens in add mode.
-                if (TextUtils.isEmpty(getUserInfo(0))) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(this, AddressEditActivity.class);
-                    startActivity(intent);
-                }
-                break;
+    private void openAddAddress() {
+        // Adding needs a signed-in user; AddressEditActivity is started without extras, so
+        // it opens in add mode.
+        if (TextUtils.isEmpty(getUserInfo(0))) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            startActivity(new Intent(this, AddressEditActivity.class));
         }
     }
 }
